The code that handles the read-cursor response is hard to follow. The real work sits inside a negated check, and building the cursor list is tangled up with parsing and notifying. Two different types called ConvReadCursor also meet in one badly wrapped expression. The handling should read as a straight sequence of steps, with exactly the same cursors and notifications delivered as today.

Today everything that matters happens inside `if (!TextUtils.isEmpty(convid))`. The response is parsed, the protobuf cursors are pulled into `sdpConvReadCursors`, a second list is filled in a loop, and the notifier is called, all one level deeper than necessary. The conversation ID is only used for that check, so the condition is really a reason to stop, yet it is written as a wrapper around the whole job.

The loop is the other awkward part. The protobuf type and the AIDL type are both called `ConvReadCursor`, and the loop variable `convReadCursor` is the protobuf one, while the list `convReadCursors` holds the AIDL ones. The constructor call then breaks between `convReadCursor` and `.getCursor()`, so the three arguments are hard to pick out. A reader has to work out which type is which before seeing that this is a plain field-by-field copy.

I turn the condition around so that an empty ID returns at once, and move the copy into a small private static method, `toConvReadCursors`, whose loop variable is `protoCursor`. Inverting the check alone would remove one level of nesting but leave the confusing loop between parsing and notifying. A stream would be shorter, but this is Android code written with plain loops, and I do not want to depend on a newer language or API level for a cosmetic gain. The method can be static because it uses only its argument, and private because nothing else needs it.

The early return stays inside the `try`, and so does `parseFrom`, so an `InvalidProtocolBufferException` is still caught and printed as now. Nothing follows the catch block in the method, so returning early skips no later work. The remark about a response with no cursors still belongs beside the notification, whereas the one about which fields are kept moves to the conversion. No import changes, since the same types are still used.

Take a URI whose conversation ID is "" first: at present the condition is false and nothing is parsed or notified; afterwards the method returns at the same point with the same silence. Now take an ID of "A" and a response carrying cursors 40 for "A" and 52 for "B". Both versions call `onPartnerReadCursorsReceived` once, with two AIDL cursors in that order, each with its own conversation ID and time. With "A" and no cursors, both still call it once with an empty list. Those three cases are what a test should pin down, together with a body that does not parse, which must lead to no notification.

@@ -63,22 +63,30 @@
             String convid = MessageUtils.getConversationId(u);
             // An empty conversation ID in the response URI drops the whole batch without
             // notification.
-            if (!TextUtils.isEmpty(convid)) {
-                GetPartnerReadCursorBatchResponse response = GetPartnerReadCursorBatchResponse
-                        .parseFrom(data.getData());
-                List<Dispatch.ConvReadCursor> sdpConvReadCursors = response.getPartnerCursorsList();
-                // Each entry keeps the conversation ID, cursor and time. A response with no
-                // cursors still notifies, with an empty list.
-                List<ConvReadCursor> convReadCursors = new ArrayList<>();
-                for (Dispatch.ConvReadCursor convReadCursor : sdpConvReadCursors) {
-                    convReadCursors.add(new ConvReadCursor(convReadCursor.getConv().getConvid(), convReadCursor
-                            .getCursor(), convReadCursor.getTime()));
-                }
-                operateNotification.onPartnerReadCursorsReceived(convReadCursors);
+            if (TextUtils.isEmpty(convid)) {
+                return;
             }
+            GetPartnerReadCursorBatchResponse response = GetPartnerReadCursorBatchResponse
+                    .parseFrom(data.getData());
+            // A response with no cursors still notifies, with an empty list.
+            operateNotification.onPartnerReadCursorsReceived(
+                    toConvReadCursors(response.getPartnerCursorsList()));
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Converts the protobuf cursors to AIDL cursors in the order they came, keeping the
+     * conversation ID, cursor and time of each.
+     */
+    private static List<ConvReadCursor> toConvReadCursors(List<Dispatch.ConvReadCursor> protoCursors) {
+        List<ConvReadCursor> convReadCursors = new ArrayList<>();
+        for (Dispatch.ConvReadCursor protoCursor : protoCursors) {
+            convReadCursors.add(new ConvReadCursor(protoCursor.getConv().getConvid(),
+                    protoCursor.getCursor(), protoCursor.getTime()));
+        }
+        return convReadCursors;
     }
 
     @Override
